When the ranking screen is already open and receives a new intent for another category or region, it takes over the new ids but nothing on screen follows. The labels still name the old filter and the old rows stay. The next page is then requested for the new filter and added below the old rows. An open screen should show what the new intent asks for: matching labels and a list loaded from the first page. An id of 0 should mean the first entry, as at launch. An intent for the current filter should leave the list alone.

The gap is in onNewIntent. It stores the new intent and calls initSchemeData, which by the comment there reads the new extras, and then it returns. Both categoryId and areaId can change at that point, but nothing touches the labels or requests a list. The screen's state and its display disagree from then on.

The disagreement does not stay harmless, because initShopRankData passes categoryId, areaId and pageNum to getRankingList at the moment of the call. Suppose the loaded categories have ids 3 and 7, the user is on category 3, and pageNum is 2. A new intent arrives with category 7 and the same region. Today categoryId becomes 7, the label still shows the name of entry 3, and the rows are still those of category 3. The next load-more asks for page 3 of category 7, and those rows land below the category 3 rows.

With the new code, the same intent leads to categoryId 7, the label showing the name of entry 7, and an immediate request with pageNum 0 and isRefresh 0. The rows are replaced and paging continues from the right place.

The second case is the default argument. goToPage uses 0 for both ids when the caller gives none, and the shop info screen calls it that way. At launch, showRankTerm turns a 0 into the id of the first entry. On an open screen nothing does that, so both ids stay at 0 and the next request is sent with 0 and 0. With categories 3 and 7 and regions 1 and 4, they should settle at 3 and 1, exactly as at launch.

The rule I need therefore already exists, but it is locked inside showRankTerm together with filling the popup adapters. Calling showRankTerm again from onNewIntent would be the shortest way, but it calls addData on both adapters, so every category and region would probably appear twice in the popups. Asking the presenter for the terms again has the same problem and costs an extra request for data the screen already has.

So I separate the two jobs. showRankTerm keeps filling the popups, and the part that picks a default id and sets the label moves into settleCategory and settleRegion. The activity remembers the RankTermReq it was given in rankTerm, so a new intent can settle its ids against the same terms. I keep the whole bean rather than two lists, because both functions read it in the same way showRankTerm does today, including the checks for null or empty lists.

The order of events matters. A new intent can arrive before the terms do. In that case rankTerm is null and applySchemeData returns at once. This is correct, because the ids are already updated and showRankTerm settles them when the terms arrive. Sending a list request at that point would be wrong, since an id of 0 would not have been resolved yet.

The unmatched id needs more care than before. Today, if no entry has the given id, the label simply keeps its text. That is fine on the first load, where the text is still the one from the layout. On a reused screen the text left over would be the name of the previous category, which is the very mismatch I want to remove. I therefore record both starting texts in initData2, before initListener runs, and the settle functions put them back before looking for a match. On the first load this gives the same label as now.

I do not replace an unmatched id with the first entry. The present code sends such an id to the presenter as it is, and a caller may rely on that, so only 0 is treated as "not chosen". The NullPointerException for a null id on the first entry also stays. The present code evaluates that check for every non-empty list, whatever the current id is, so reading the first id once at the top of each settle function does not widen it.

A popup may be open when the intent arrives, for example if the user left the app with the drop-down showing. I dismiss both through the existing checkFoodTypeDismiss and checkLocationDismiss. The dismiss listeners set in showRankTerm select the labels again, so the next tap opens a popup as usual. Since this happens only once rankTerm is set, those listeners are normally in place by then. Whether the popup adapters mark a chosen row themselves still has to be checked; if they do, that mark would not follow the new intent.

An intent for the filter already in use should not throw away what the user has scrolled through. I take the old ids before initSchemeData runs and compare them after settling, not before. The comparison has to come later because an intent with 0 may settle on the first entry, which may be the current one. With category 3 and region 1 active, an intent with 0 and 0 settles on 3 and 1 again, and no request is sent.

The reload itself is the sequence that pull-to-refresh and both popup callbacks already spell out: isRefresh to 0, pageNum to 0, then initShopRankData. A fourth copy would be one too many, so it becomes reloadRanks and all four places use it. The first load at the end of showRankTerm keeps its direct call, because changing when it resets the page is not part of this need. One limit remains: a response to an older request that arrives late is probably still accepted, just as after a popup choice today.

Several comments describe the old arrangement and have to follow. The ones on categoryId and areaId say that showRankTerm resolves a 0, the one on pageNum lists what resets it, and the one on goToPage mentions only showRankTerm. The public properties and the signature of goToPage stay as they are, so the main screen, which passes explicit ids, and the shop info screen, which passes none, compile unchanged.

A test should deliver terms with categories 3 and 7 and regions 1 and 4, then send a new intent with 7 and 4 and check the ids, both labels and pageNum 0. Further cases are an intent with 0 and 0, an id such as 99 that must bring back the starting label while still being sent, an intent equal to the current filter that must leave pageNum alone, and an intent before the terms arrive. It should also check that the popup adapters do not grow after a new intent. Whether the activity is really reused depends on its launch mode, which is probably set in the manifest, so the test should call onNewIntent through the activity controller.

@@ -2,7 +2,9 @@
  * Shows a paged ranking list of shops, filtered by a food category and a region chosen from two
  * drop-down popups. The first location fix starts the flow: it asks the presenter for the category
  * and region terms, then showRankTerm fills the popups, settles the ids and loads page 0. Later
- * pages and refreshes come back through showRanks. categoryId, areaId, pageNum, isRefresh,
+ * pages and refreshes come back through showRanks. A new intent for a screen that already has its
+ * terms settles the ids and labels again, and reloads the list if either id changed.
+ * The fields categoryId, areaId, pageNum, isRefresh,
  * latitude and longitude are shared state that every list request reads. Location updates run from
  * setup until onStop and resume in onRestart.
  */
@@ -33,9 +35,9 @@
 import kotlinx.android.synthetic.main.activity_dining_tag_rank.*
 
 class DiningTagRankActivity : BaseActivity<IDiningTagRank, DiningTagRankPresenter>(), IDiningTagRank {
-     // Zero means no category chosen yet; showRankTerm then takes the first category's id.
+     // Zero means no category chosen yet; settleCategory then takes the first category's id.
      var categoryId: Int = 0
-     // Zero means no region chosen yet; showRankTerm then takes the first region's id.
+     // Zero means no region chosen yet; settleRegion then takes the first region's id.
      var areaId: Int = 0
 
     private val localtionService: LocationService by lazy { (application as LifePlusApplication).locationService }
@@ -43,6 +45,14 @@
     private val tagRankLocPopup: TagRankLocPopup by lazy { TagRankLocPopup(activity) }
     private val tagRankFoodTypePopup: TagRankFoodTypePopup by lazy { TagRankFoodTypePopup(activity) }
 
+    // The terms last given to showRankTerm. Null until they arrive, and until then a new intent
+    // only changes the ids.
+    private var rankTerm: RankTermReq? = null
+    // The texts the two labels start with. A label goes back to its starting text when its id
+    // matches none of the loaded terms.
+    private var categoryHint: CharSequence? = null
+    private var regionHint: CharSequence? = null
+
     override fun createPresenter(): DiningTagRankPresenter {
         return newPresenter()
     }
@@ -51,8 +61,8 @@
         return DiningTagRankPresenter()
     }
 
-    // Page index sent with each list request. A refresh or a popup choice resets it to 0, and each
-    // load-more adds 1.
+    // Page index sent with each list request. A refresh, a popup choice or a new intent that
+    // changes the filter resets it to 0, and each load-more adds 1.
     var pageNum: Int = 0
     var pageSize = 10
     // 0 makes showRanks replace the list, and 1 makes it append. Each request sets it before it is
@@ -64,16 +74,39 @@
     override fun initData2() {
        // Falls back to 0 when no user id is stored.
        userId = UserInfoUtils.userId() ?: 0
+        // Read here, before any loaded term can replace the texts from the layout.
+        categoryHint = tv_selector_type.text
+        regionHint = tv_selector_location.text
         initListener()
         initRecycler()
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        val oldCategoryId = categoryId
+        val oldAreaId = areaId
         // Replaces the stored intent so initSchemeData reads the new extras, not the ones from
         // launch.
         setIntent(intent)
         initSchemeData()
+        applySchemeData(oldCategoryId, oldAreaId)
+    }
+
+    // Brings an open screen in line with the ids just read from a new intent. Without terms there
+    // is nothing to settle against yet, and showRankTerm uses the new ids once the terms arrive.
+    private fun applySchemeData(oldCategoryId: Int, oldAreaId: Int) {
+        val bean = rankTerm ?: return
+        // An open popup belongs to the previous filter. Its dismiss listener selects the label
+        // again, so the next tap opens it.
+        checkFoodTypeDismiss()
+        checkLocationDismiss()
+        settleCategory(bean)
+        settleRegion(bean)
+        // Compared after settling, because a 0 may settle on the entry already in use. An intent
+        // for the current filter leaves the rows and the page index alone.
+        if (categoryId != oldCategoryId || areaId != oldAreaId) {
+            reloadRanks()
+        }
     }
 
     private var isSchemeDataRead = false
@@ -123,9 +156,7 @@
         rv_tag_rank_smart.setRefreshHeader(CusRefreshHeader(this))
         // Pull-to-refresh reloads from page 0 and replaces the current rows.
         rv_tag_rank_smart.setOnRefreshListener {
-            isRefresh = 0
-            pageNum = 0
-            initShopRankData()
+            reloadRanks()
         }
         // Each load-more asks for the next page, and showRanks appends it.
         rv_tag_rank_smart.setOnLoadMoreListener {
@@ -220,6 +251,13 @@
         })
     }
 
+    // Requests page 0 for the current ids. showRanks then replaces the rows.
+    private fun reloadRanks() {
+        isRefresh = 0
+        pageNum = 0
+        initShopRankData()
+    }
+
     //数据来源
     private fun initShopRankData() {
         (presenter as DiningTagRankPresenter).getRankingList(if (UserInfoUtils.userId() == null) 0 else UserInfoUtils.userId(), categoryId, areaId, pageNum, pageSize, "$latitude", "$longitude")
@@ -228,68 +266,82 @@
 
 
     override fun showRankTerm(bean: RankTermReq) {
+        // Kept so that a later intent can settle its ids without filling the popups again.
+        rankTerm = bean
         //榜单类型
         if (bean.categories != null && bean.categories.size > 0) {
-            // If categoryId is still 0, it becomes the first entry's id. A null id on that first
-            // entry throws NullPointerException.
             tagRankFoodTypePopup.adapter.addData(bean.categories)
-            if (categoryId ==0)
-            {
-                categoryId= bean.categories[0]?.id?:throw  NullPointerException()
-            }
-            // The label comes from the entry whose id matches. For example, with categoryId 7 from
-            // the intent and ids [3, 7], the label shows the name of entry 7. If no id matches,
-            // the label keeps its old text.
-            if (categoryId == bean.categories[0]?.id?:throw NullPointerException()) {
-                tv_selector_type.text = bean.categories[0]?.categoryName
-            } else {
-                bean.categories.forEach { rankTermReq_CategoriesBean ->
-                    if (rankTermReq_CategoriesBean.id ==categoryId) {
-                        tv_selector_type.text = rankTermReq_CategoriesBean.categoryName
-                    }
-                }
-            }
-        }
+        }
+        settleCategory(bean)
         tagRankFoodTypePopup.setOnDismissListener(PopupWindow.OnDismissListener { tv_selector_type.isSelected = true })
         // Picking a category reloads the list from page 0 and replaces it.
         tagRankFoodTypePopup.setOnPopClickCallBack {
             tv_selector_type.text = it.categoryName
             categoryId = it.id
-            isRefresh = 0
-            pageNum = 0
-            initShopRankData()
-
+            reloadRanks()
         }
         //榜单归属区域
         if (bean.regions != null && bean.regions.size > 0) {
-            // Regions follow the same default and label rules as categories, using areaId.
             tagRankLocPopup.adapterSecond.addData(bean.regions)
-            if (areaId ==0)
-            {
-                areaId = bean.regions[0]?.id?:throw NullPointerException()
-            }
-            if (areaId== bean.regions[0]?.id?:throw NullPointerException()) {
-                tv_selector_location.text = bean.regions[0]?.regionName
-            } else {
-                bean.regions.forEach { rankTermReq_RegionsBean ->
-                    if (rankTermReq_RegionsBean.id == areaId ) {
-                        tv_selector_location.text = rankTermReq_RegionsBean.regionName
-                    }
-                }
-            }
-        }
+        }
+        settleRegion(bean)
         tagRankLocPopup.setOnDismissListener(PopupWindow.OnDismissListener { tv_selector_location.isSelected = true })
         // Picking a region reloads the list from page 0 and replaces it.
         tagRankLocPopup.setOnPopClickCallBack {
             tv_selector_location.text = it.regionName
             areaId = it.id
-            isRefresh = 0
-            pageNum = 0
-            initShopRankData()
+            reloadRanks()
         }
         // Loads the first page once both ids are settled, replacing any rows since isRefresh is
         // still 0.
         initShopRankData()
+    }
+
+    // Settles categoryId against the loaded categories and makes the label name it. If categoryId
+    // is 0, it becomes the first entry's id. A null id on that first entry throws
+    // NullPointerException. Without any categories, the id and the label stay as they are.
+    private fun settleCategory(bean: RankTermReq) {
+        if (bean.categories == null || bean.categories.size == 0) {
+            return
+        }
+        val firstId = bean.categories[0]?.id ?: throw NullPointerException()
+        if (categoryId == 0) {
+            categoryId = firstId
+        }
+        // The label comes from the entry whose id matches. For example, with categoryId 7 from
+        // the intent and ids [3, 7], the label shows the name of entry 7. If no id matches,
+        // the label shows its starting text, not the name of an earlier choice.
+        tv_selector_type.text = categoryHint
+        if (categoryId == firstId) {
+            tv_selector_type.text = bean.categories[0]?.categoryName
+        } else {
+            bean.categories.forEach { rankTermReq_CategoriesBean ->
+                if (rankTermReq_CategoriesBean.id == categoryId) {
+                    tv_selector_type.text = rankTermReq_CategoriesBean.categoryName
+                }
+            }
+        }
+    }
+
+    // Regions follow the same default and label rules as categories, using areaId.
+    private fun settleRegion(bean: RankTermReq) {
+        if (bean.regions == null || bean.regions.size == 0) {
+            return
+        }
+        val firstId = bean.regions[0]?.id ?: throw NullPointerException()
+        if (areaId == 0) {
+            areaId = firstId
+        }
+        tv_selector_location.text = regionHint
+        if (areaId == firstId) {
+            tv_selector_location.text = bean.regions[0]?.regionName
+        } else {
+            bean.regions.forEach { rankTermReq_RegionsBean ->
+                if (rankTermReq_RegionsBean.id == areaId) {
+                    tv_selector_location.text = rankTermReq_RegionsBean.regionName
+                }
+            }
+        }
     }
 
     override fun fouceCallBack() {
@@ -320,7 +372,8 @@
 
     companion object {
         /**
-         * Defaults of 0 let showRankTerm choose the first category and region.
+         * Defaults of 0 choose the first category and region, both at launch and when a screen that
+         * is already open receives the intent.
          */
         fun goToPage(context: Context, areaId: Int = 0 , categoryId: Int = 0) {
             val intent = Intent(context, DiningTagRankActivity::class.java)
